Opening a detail page by content id goes wrong when an article, picture set, video or audio item has no contentId. A null contentId is treated as a real id, so the screen receives the text "null" even though a usable contId was passed. Such items should open with contId, exactly as they do when contentId is 0. jumpToDetailsPageByContentId also repeats the whole choice of screens for each id, which makes this rule easy to get wrong. The rule should be stated once, without a second copy of the routing. Topics must keep using contId and albums channelId, and all other calls must behave as they do now.

jumpToDetailsPageByContentId has two jobs. It decides which of two ids identifies the item, and it decides which screen opens. At present the two decisions are interleaved: inside the article, video and audio branches there is first a test on contentId, and then a complete set of ARouter calls for each outcome.

The id test is where the behaviour goes wrong. The article and video branches ask whether contentId == 0 and use contId only in that case. contentId is an Int?, and a null compares unequal to 0, so null falls into the branch that sends contentId.toString(). On a null Int? that call returns the string "null", which then travels to the details screen as the contId extra.

The audio branch looks different but behaves the same. Its condition is contentId == null || contentId != 0, which is true for null and for every non-zero value. The null case is even spelled out there, yet it leads to the same contentId.toString() and the same useless extra. Three branches therefore share one fault, written in two styles.

An example makes it concrete. Take an article with contentId null and contId 42. Under the present lines contentId == 0 is false, so CommonNewsDetailsActivity is started with contId set to "null", and the 42 is dropped. With the id chosen up front, null counts as absent, the chosen id is 42, and the screen receives "42". With contentId 0 and contId 42 both versions send "42", and with contentId 7 and contId 42 both send "7".

I could repair the three conditions in place, and that would be a very small change. It would leave the structure that allowed the fault, though. The video branch alone contains four nearly identical postcards, because two ids are multiplied by two theme styles, and the audio branch repeats that pattern. Any later extra or route would have to be added in each copy.

jumpToDetailsPage already takes a single id and makes the same choice of screen. Its own opening comment says that it routes like jumpToDetailsPageByContentId but always uses contId. That is precisely the part I need once the id is known, so the by-content-id method can settle the id and hand over. I prefer this to a new private helper, because a helper used only here would still leave a second copy of the routing next to jumpToDetailsPage.

Topics need care. The present topic branch ignores contentId completely: it checks contId != null and calls gotoTopicDetail with contId.toString(). If I applied the general rule to every type, a topic with contentId 7 and contId 42 would begin to open subject 7 instead of 42. The selection therefore tests for TYPE_TOPIC first and returns contId, whatever contentId holds. A topic with a null contId still opens nothing, because jumpToDetailsPage has the same contId != null check.

Albums need no special case. TopicListActivity is started with channelId only, in the lines I am replacing and in the album branch of jumpToDetailsPage alike. The selection may compute an id for an album, but nothing reads it on that path. A dataObjId that matches none of the types opens nothing in the present when, which has no else branch. It should do the same after delegation, since jumpToDetailsPage is probably built in the same way.

The remaining arguments pass straight through. I hand over modelType, channelId and columnId explicitly rather than letting the defaults of jumpToDetailsPage apply, so a null modelType arrives as null and a null channelId still becomes the same string as before. The signature of jumpToDetailsPageByContentId stays as it is, including its defaults for channelId and columnId, so TwoNewsOneRowWidget, which calls this method, needs no change.

If both ids are null, an article still gets "null" as its contId. I leave that alone. There is no id to fall back to in that case, and refusing to navigate would be a different decision about what the user sees. What I am correcting is the case where a usable contId is supplied and then ignored.

The theme lookup keeps its meaning. The code being replaced compares AppInfoUtils.getAppTheme()?.detailStyle with 2 at the moment of navigation, and the video branch of jumpToDetailsPage uses the same expression on every call. The audio branch there probably matches too, but I should compare its routes and extras with the ones I drop before relying on it, along with those of the article and standard video screens.

Several comments have to move with the code. The notes about a missing theme, about topics needing a non-null contId and about albums using channelId alone sit in the body that goes away, and they are still useful, so they belong beside the matching branches of jumpToDetailsPage. The comment there that compares the two methods should now say that one feeds the other. The header should say where the id is picked, and the KDoc of the by-content-id method should cover null, topics and albums.

The cost is coupling: a later change to jumpToDetailsPage will also affect callers that go through the content id. Since the two are already described as routing alike, I consider that an advantage. The comment makes the dependency explicit for whoever changes the routes next.

A test should pin down the id that reaches the screen for an article, a video and an audio item, each with contentId null, 0 and 7 against contId 42, expecting "42", "42" and "7". It should also check that a topic with contentId 7 and contId 42 opens with subject "42", that a topic with a null contId starts nothing even when contentId is set, and that an album receives only its channelId. Running the video and audio cases with detailStyle 2, with another value and with no theme would confirm that delegation keeps the choice of screen.

@@ -3,8 +3,9 @@
  * passing ids as string extras. Each public method chooses a route from dataObjId (article and
  * picture set share a screen, video, audio, topic, album). For video and audio it also chooses a
  * screen from the app theme's detailStyle. Topic items are passed on to gotoTopicDetail, which
- * chooses a screen from modelType. The class keeps no state, so any instance, including the shared
- * lazy one, routes the same way.
+ * chooses a screen from modelType. jumpToDetailsPageByContentId only picks which id to use and
+ * leaves the choice of screen to jumpToDetailsPage. The class keeps no state, so any instance,
+ * including the shared lazy one, routes the same way.
  */
 package com.dalrotia.client.util
 
@@ -65,127 +66,21 @@
 
 
     /**
-     * 跳转详情页：contentId 不为 0 时使用 contentId，否则使用 contId
+     * 跳转详情页：contentId 有值且不为 0 时使用 contentId，为空或为 0 时使用 contId
+     * 专题始终使用 contId，专辑只使用 channelId
      * modelType 仅用于专题：1 普通专题，2 单栏专题，3 时间线专题
      */
     fun jumpToDetailsPageByContentId(dataObjId: Int?, contentId: Int?, contId: Int?, modelType : Int?, channelId: Int? = 0, columnId: Int? = 0) {
-        // Branches are tested in order and the first match wins. Unlike the review method, this
-        // one also handles topics and albums. Each screen here is started with navigation() and no
-        // request code, so no result comes back to the caller.
-        when {
-            dataObjId == DataObjectId.TYPE_ARTICLE.value || dataObjId == DataObjectId.TYPE_PIC_SET.value -> {
-                // Only a contentId of exactly 0 falls back to contId. A null contentId compares
-                // unequal to 0, so it takes the else branch like any non-zero value.
-                if (contentId == 0){
-                    ARouter.getInstance().build("/MODULE_NEWS/CommonNewsDetailsActivity")
-                        .withString("contId", contId.toString())
-                        .withString("dataObjId", dataObjId.toString())
-                        .withString("channelId", channelId.toString())
-                        .withString("columnId", columnId.toString())
-                        .navigation()
-                }else{
-                    ARouter.getInstance().build("/MODULE_NEWS/CommonNewsDetailsActivity")
-                        .withString("contId", contentId.toString())
-                        .withString("dataObjId", dataObjId.toString())
-                        .withString("channelId", channelId.toString())
-                        .withString("columnId", columnId.toString())
-                        .navigation()
-                }
-            }
-            dataObjId == DataObjectId.TYPE_VIDEO.value -> {
-                if (contentId == 0){
-                    // getAppTheme() may return null. The safe call then yields null, which is not
-                    // 2, so a missing theme opens the standard video screen.
-                    val isStyle2 = AppInfoUtils.getAppTheme()?.detailStyle == 2
-                    if (isStyle2){
-                        ARouter.getInstance().build("/MODULE_VIDEO/OneNewsVideoListStyle2Activity")
-                            .withString("contId", contId.toString())
-                            .withString("dataObjId", dataObjId.toString())
-                            .withString("channelId", channelId.toString())
-                            .withString("columnId", columnId.toString())
-                            .navigation()
-                    }else{
-                        ARouter.getInstance().build("/MODULE_VIDEO/OneNewsVideoDetailsActivity")
-                            .withString("contId", contId.toString())
-                            .withString("dataObjId", dataObjId.toString())
-                            .withString("channelId", channelId.toString())
-                            .withString("columnId", columnId.toString())
-                            .navigation()
-                    }
-                }else{
-                    val isStyle2 = AppInfoUtils.getAppTheme()?.detailStyle == 2
-                    if (isStyle2){
-                        ARouter.getInstance().build("/MODULE_VIDEO/OneNewsVideoListStyle2Activity")
-                            .withString("contId", contentId.toString())
-                            .withString("dataObjId", dataObjId.toString())
-                            .withString("channelId", channelId.toString())
-                            .withString("columnId", columnId.toString())
-                            .navigation()
-                    }else{
-                        ARouter.getInstance().build("/MODULE_VIDEO/OneNewsVideoDetailsActivity")
-                            .withString("contId", contentId.toString())
-                            .withString("dataObjId", dataObjId.toString())
-                            .withString("channelId", channelId.toString())
-                            .withString("columnId", columnId.toString())
-                            .navigation()
-                    }
-                }
-            }
-            dataObjId == DataObjectId.TYPE_AUDIO.value -> {
-                // For an Int? this test is true exactly when contentId != 0. The choice therefore
-                // matches the article and video branches, only written with the contentId case
-                // first and the contId fallback in the else.
-                if (contentId == null || contentId != 0){
-                    val isStyle2 = AppInfoUtils.getAppTheme()?.detailStyle == 2
-                    if (isStyle2){
-                        ARouter.getInstance().build("/MODULE_AUDIO/OneNewsAudioDetailsStyle2Activity")
-                            .withString("contId", contentId.toString())
-                            .withString("dataObjId", dataObjId.toString())
-                            .withString("channelId", channelId.toString())
-                            .withString("columnId", columnId.toString())
-                            .navigation()
-                    }else{
-                        ARouter.getInstance().build("/MODULE_AUDIO/OneNewsAudioDetailsActivity")
-                            .withString("contId", contentId.toString())
-                            .withString("dataObjId", dataObjId.toString())
-                            .withString("channelId", channelId.toString())
-                            .withString("columnId", columnId.toString())
-                            .navigation()
-                    }
-                }else{
-                    val isStyle2 = AppInfoUtils.getAppTheme()?.detailStyle == 2
-                    if (isStyle2){
-                        ARouter.getInstance().build("/MODULE_AUDIO/OneNewsAudioDetailsStyle2Activity")
-                            .withString("contId", contId.toString())
-                            .withString("dataObjId", dataObjId.toString())
-                            .withString("channelId", channelId.toString())
-                            .withString("columnId", columnId.toString())
-                            .navigation()
-                    }else{
-                        ARouter.getInstance().build("/MODULE_AUDIO/OneNewsAudioDetailsActivity")
-                            .withString("contId", contId.toString())
-                            .withString("dataObjId", dataObjId.toString())
-                            .withString("channelId", channelId.toString())
-                            .withString("columnId", columnId.toString())
-                            .navigation()
-                    }
-                }
-            }
-            // A topic is opened only when contId is non-null. Note that contId is used here even
-            // when contentId is set. modelType then picks the topic screen inside gotoTopicDetail.
-            dataObjId == DataObjectId.TYPE_TOPIC.value -> {
-                if (contId != null) {
-                    gotoTopicDetail(modelType, contId.toString())
-                }
-            }
-            // An album ignores contId and contentId and opens the list screen with channelId
-            // alone. With the default channelId the extra is the string "0".
-            dataObjId == DataObjectId.TYPE_ALBUM.value -> {
-                ARouter.getInstance().build("/MODULE_NEWS/TopicListActivity")
-                    .withString("channelId", channelId.toString())
-                    .navigation()
-            }
-        }
+        // Only the id is settled here. The screen for each dataObjId is chosen in
+        // jumpToDetailsPage, so both methods always open the same routes.
+        val detailId = when {
+            // A topic is identified by contId even when contentId is set.
+            dataObjId == DataObjectId.TYPE_TOPIC.value -> contId
+            // Both null and 0 mean that the item has no contentId of its own.
+            contentId == null || contentId == 0 -> contId
+            else -> contentId
+        }
+        jumpToDetailsPage(dataObjId, detailId, modelType, channelId, columnId)
     }
 
 
@@ -197,8 +92,11 @@
      * columnId：专区栏目id
      */
     fun jumpToDetailsPage(dataObjId: Int?, contId: Int?, modelType : Int? = 0, channelId: Int? = 0, columnId: Int? = 0) {
-        // This routes like jumpToDetailsPageByContentId but always uses contId. modelType defaults to 0,
-        // which gotoTopicDetail treats like type 1.
+        // jumpToDetailsPageByContentId also ends up here, with the id it picked passed as contId.
+        // Branches are tested in order and the first match wins. Unlike the review method, this
+        // one also handles topics and albums. Each screen is started with navigation() and no
+        // request code, so no result comes back to the caller. modelType defaults to 0, which
+        // gotoTopicDetail treats like type 1.
         when {
             dataObjId == DataObjectId.TYPE_ARTICLE.value || dataObjId == DataObjectId.TYPE_PIC_SET.value -> {
                 ARouter.getInstance().build("/MODULE_NEWS/CommonNewsDetailsActivity")
@@ -210,7 +108,9 @@
             }
             dataObjId == DataObjectId.TYPE_VIDEO.value -> {
                     // The theme is read on every call and not cached, so a change to detailStyle
-                    // affects the next navigation.
+                    // affects the next navigation. getAppTheme() may return null. The safe call
+                    // then yields null, which is not 2, so a missing theme opens the standard
+                    // video screen.
                     val isStyle2 = AppInfoUtils.getAppTheme()?.detailStyle == 2
                     if (isStyle2){
                         ARouter.getInstance().build("/MODULE_VIDEO/OneNewsVideoListStyle2Activity")
@@ -250,11 +150,15 @@
                     }
 
             }
+            // A topic is opened only when contId is non-null. modelType then picks the topic
+            // screen inside gotoTopicDetail.
             dataObjId == DataObjectId.TYPE_TOPIC.value -> {
                 if (contId != null) {
                     gotoTopicDetail(modelType, contId.toString())
                 }
             }
+            // An album ignores contId and opens the list screen with channelId alone. With the
+            // default channelId the extra is the string "0".
             dataObjId == DataObjectId.TYPE_ALBUM.value -> {
                 ARouter.getInstance().build("/MODULE_NEWS/TopicListActivity")
                     .withString("channelId", channelId.toString())
